A holder can resolve a slash-separated path to a folder, but there is no way to resolve a path to a file. A caller holding a path such as "data/raw/a.txt" has to split off the file name, resolve the folder part, and then search that folder's files by name. Resolving the folder part fails on a project, or on any holder that is not itself a folder, when the path has no folder part. Lookup by file path should be a single call that works the same from any holder. It should return the visible entry for that name, and null when anything on the path is missing.

Today the path support in this holder stops at folders. findFolderOnPath tokenizes the path on "/" and walks down by matching each token against the names in current.getFolders(). It returns null as soon as a name is missing. At the end it casts current to BDRC_Folder only if current.isFolder(). getFileWithName matches a single name against this holder's own files set and nothing deeper. A file that sits a few folders down therefore needs two separate lookups, plus string splitting that every caller has to write for itself.

The splitting is also awkward in one specific case. If the file sits directly in the starting holder, the folder part of the path is empty. findFolderOnPath("") does not loop at all, so current stays this, and the final isFolder check decides the result. For a project or workflow holder, which is not a folder, the answer is null. So "resolve the parent folder, then look up the name" fails for top-level files unless the caller special-cases them. Callers that walk paths segment by segment with findFolderOnPath probably handle files the same ad hoc way.

What I want is a public findFileOnPath(String path) on this class. It treats everything before the last slash as a folder path and the part after it as a file name. It returns the matching BDRC_File, or null. The method name is the only thing callers need to know. Nothing that exists today changes signature or result.

To avoid a second copy of the folder walk, I will move the token loop out of findFolderOnPath into a private helper, walkFolders. The helper returns the object reached, or null when a segment is missing. findFolderOnPath keeps its own final step: it returns the reached object cast to BDRC_Folder when it is a folder, and null otherwise. Its behaviour is the same as now, including the NullPointerException that StringTokenizer raises for a null path. The file lookup uses the helper directly and never applies the folder-only cast. An empty folder part then simply means "this holder", whatever kind of holder it is.

I prefer this to having findFileOnPath call findFolderOnPath on the folder part. That route inherits the non-folder problem above and would need its own exception for an empty prefix. Sharing the walk keeps the two lookups consistent by construction. Leading slashes and doubled slashes are ignored by StringTokenizer in both, so "/a.txt" and "data//a.txt" resolve the same way they would for folders.

The name match on the last segment also gets shared. getFileWithName currently has an inline loop over files comparing name.equals(file.getName()). I will move that loop into a small static findNamedFile(Iterable<BDRC_File>, String). getFileWithName will call it with files, and findFileOnPath will call it with the reached holder's getFiles(). getFileWithName keeps its guard, so a null or empty name still returns null, and the first match in comparator order is still what comes back.

Edge cases for the new method. A null path returns null rather than throwing, because this method has no older behaviour to preserve. A path ending in a slash, such as "data/", has an empty last segment and returns null; it names a folder, not a file. A path with no slash at all looks in this holder's own files. A missing folder segment gives null from walkFolders, and that null is passed straight through. The lookup only sees the sets. addFile keeps older copies of a name in the versions collection and out of the set, so the path resolves to the visible, most recent entry. That goes into the method's javadoc.

For example, take a project holder with folder "data", which holds file "a.txt" with id 2 and an older "a.txt" with id 1 in its versions. Today, getting the file takes findFolderOnPath("data") followed by getFileWithName("a.txt") on the result. For a top-level "b.txt" the caller must know to skip the folder step. With the new lines, findFileOnPath("data/a.txt") returns the id 2 entry. findFileOnPath("b.txt") and findFileOnPath("/b.txt") both return the project's own "b.txt". findFileOnPath("data/") and findFileOnPath("missing/a.txt") both return null.

The header comment that lists the class's lookups needs a sentence about the file path lookup. No other comment becomes false: the helper carries its own short javadoc, and getFileWithName's javadoc still describes its result exactly.

A test should pin down a few things. Nested resolution should work two levels deep. A top-level file should be found from a non-folder holder, both with and without a leading slash. A trailing-slash path, a missing folder, a missing file and a null path should each give null. The visible entry should be returned, not a version. It is also worth asserting that findFolderOnPath still gives the same answers, including null for an empty path on a non-folder holder, since its body now goes through the shared walk.

@@ -3,7 +3,8 @@
  * a name into one visible entry whose older copies sit in its versions collection. Children come
  * in through addChild, which sends them to addFolder or addFile. Both of those make this holder
  * the child's parent. findFolderOnPath walks a slash-separated name path down through nested
- * folders. toJSON adds the ids of the direct files and folders to the inherited JSON.
+ * folders; findFileOnPath walks the same way and then looks up the last segment as a file name.
+ * toJSON adds the ids of the direct files and folders to the inherited JSON.
  */
 package com.telralia.model;
 
@@ -111,6 +112,19 @@
 	@Override
 	public BDRC_Folder findFolderOnPath(String path) {
 		BDRC_Folder result = null;
+		AbstractBDRC_Object current = walkFolders(path);
+		if (current != null && current.isFolder()) {
+			result = (BDRC_Folder) current;
+		}
+		return result;
+	}
+	
+	/**
+	 * Follows the folder names of a slash-separated path down from this holder. Returns the object
+	 * reached, which is this holder itself when the path names no folder, or null when a name is
+	 * not found.
+	 */
+	private AbstractBDRC_Object walkFolders(String path) {
 		AbstractBDRC_Object current = this;
 		StringTokenizer tokenizer = new StringTokenizer(path, "/");
 		while (tokenizer.hasMoreTokens()) {
@@ -127,10 +141,7 @@
 				return null;
 			}
 		}
-		if (current.isFolder()) {
-			result = (BDRC_Folder) current;
-		}
-		return result;
+		return current;
 	}
 	
 	/**
@@ -139,10 +150,31 @@
 	 */
 	public BDRC_File getFileWithName(String name) {
 		if (name != null && !name.isEmpty()) {
-			for (BDRC_File file : files) {
-				if (name.equals(file.getName())) {return file;}
-			}
+			return findNamedFile(files, name);
 		} else {return null;}
+	}
+	
+	/**
+	 * Resolves a slash-separated path whose last segment is a file name, for example "data/a.txt".
+	 * The leading segments are walked like findFolderOnPath, starting from this holder whether or
+	 * not it is a folder; a path without a folder part looks in this holder's own files. Only the
+	 * visible entry for a name is found, never one of its older versions. A null path, a path
+	 * ending in a slash, or a missing folder or file gives null.
+	 */
+	public BDRC_File findFileOnPath(String path) {
+		if (path == null) {return null;}
+		int slash = path.lastIndexOf('/');
+		String fileName = path.substring(slash + 1);
+		if (fileName.isEmpty()) {return null;}
+		AbstractBDRC_Object holder = slash < 0 ? this : walkFolders(path.substring(0, slash));
+		if (holder == null) {return null;}
+		return findNamedFile(holder.getFiles(), fileName);
+	}
+	
+	private static BDRC_File findNamedFile(Iterable<BDRC_File> candidates, String name) {
+		for (BDRC_File file : candidates) {
+			if (name.equals(file.getName())) {return file;}
+		}
 		return null;
 	}
 
